The entry-product value object has become awkward to read and maintain. Its field descriptions are trailing comments wrapped onto separate continuation lines at uneven indents. Several of them restate the Java type, and for `usuarioCreacion` the restated type ("Long") does not even match the declared primitive `long`. The getters and setters also follow no order: the `productoVO` pair sits at the very end, and the almacen, proveedor and lote pairs are buried after the unit of measure. The class should read top to bottom in field order, each field described once, with no change to its public API.

This class is a plain value object for the `embarque.producto_entrada` table. It has sixteen private fields and a getter/setter pair for each, with no other logic. Because its only job is to mirror the table, its readability depends on two things: the field declarations should explain each column clearly, and the accessors should be easy to find. At the moment both are awkward.

Start with the declarations. Each field carries a trailing `//` comment. When that comment runs long, it wraps onto a continuation line made only of tabs and another `//`. The continuation indents differ from field to field (`productoVO`, `loteVO`, `almacenVO`, `proveedoresVO`, `unidadMedidaId`), so with a different tab width the fragments drift away from the declaration they belong to. Most of the comments also begin with a type token such as "Long n", "String n", "Date s" or "Double n". That token repeats what the declaration already states. For `usuarioCreacion` it is simply wrong: the comment says "Long" while the field is the primitive `long`. Duplicated information like this goes stale, and here it already has.

The accessors have a separate problem. The fields are declared in a logical order: the id, then the foreign-key objects (`productoVO`, `loteVO`, `almacenVO`, `proveedoresVO`), then the folio, sello, dates, quantities, unit and audit columns. The methods follow a different order. After `setProductoEntradaId` come the folio through the unit of measure. Then come `getAlmacenVO`/`setAlmacenVO`, `getProveedoresVO`/`setProveedoresVO` and `getLoteVO`/`setLoteVO`, followed by the audit pairs. `getProductoVO`/`setProductoVO` sit at the bottom after `setEstatus`. Anyone checking that every field has its pair has to jump around the class. That is also how a missing or duplicated accessor goes unnoticed.

My approach is to turn each trailing comment into a single-line Javadoc comment directly above its field and to drop the leading type token. The type already appears in the declaration, and IDEs show Javadoc on hover, which a trailing line comment does not get. The descriptive text stays as it is. I keep the "n"/"s" marker that some comments carry, moved to a short parenthesised suffix, because it is information the declaration does not hold. I don't interpret it; I just carry it along. The `embarque.producto_entrada` reference stays intact, now on one line instead of split across two. The five fields with no type token, `estatus` and the four foreign-key objects, keep their text unchanged.

I considered the alternative the code itself suggests: keep the trailing style and re-align the continuation lines with spaces. That fixes the drift only until the next person edits a line. It also keeps the redundant type tokens and the wrong "Long" on `usuarioCreacion`. Converting to Javadoc removes the duplication at its source, which is the point of this refactor.

I also notice that `unidadMedidaId` is declared with two spaces after `Long`. Since I am rewriting that declaration anyway, it gets the same single space as the others. It stays `Long`, and its name does not change.

For the accessors, I move the four foreign-key pairs so they come directly after `setProductoEntradaId`, in the same order as the fields: `productoVO`, `loteVO`, `almacenVO`, `proveedoresVO`. That means the `getProductoVO`/`setProductoVO` pair goes from the bottom of the class to the top. The block running from `getAlmacenVO` through `setLoteVO`, which now sits between `setUnidadMedidaId` and `getUsuarioCreacion`, goes away from there. The scalar and audit accessors then already follow field order, so they do not move. After this, the class reads as declarations followed by accessors in the same sequence.

I am deliberately not touching the types. There is a visible inconsistency: `usuarioCreacion` and `estatus` are primitive `long`, while `usuarioModificacion` is a boxed `Long`. Harmonising them would be tempting, but it changes signatures. Callers rely on them. The Excel assembler calls `setEstatus(Long.valueOf(1))`, and the DTO assembler passes `getUsuarioCreacion()` and `getEstatus()` straight into DTO setters whose parameter types probably depend on these exact signatures. Changing the types would also turn an unset `estatus` from 0 into null, which is a behavioural change. That does not belong in a readability refactor.

Every method signature and body stays byte-for-byte the same; only its position in the class changes. Java does not care about member order, so overload resolution, reflection by name and any bean introspection see exactly the same set of properties. The assembler that copies `getProductoEntradaId`, `getProductoVO`, `getLoteVO`, `getAlmacenVO`, `getProveedoresVO` and the scalar getters into the DTO compiles against the same methods. The Excel assembler's `new ProductosEntradaVO()`, `setAlmacenVO(almacenVO)` and `setEstatus(Long.valueOf(1))` also resolve exactly as before.

Here is a concrete case. Suppose the Excel assembler builds a VO with `setEstatus(Long.valueOf(1))` and then reads `getEstatus()`. Today it gets the primitive 1, and after the change it still gets 1, because the field and both methods keep the type `long` and the same body. Now suppose a VO is created without touching `usuarioCreacion`. `getUsuarioCreacion()` returns 0 today and still returns 0, since the primitive default is not affected by where the declaration's comment sits.

The one thing I must check is that no pair is lost or duplicated by the move. Each of `getProductoVO`, `setProductoVO`, `getLoteVO`, `setLoteVO`, `getAlmacenVO`, `setAlmacenVO`, `getProveedoresVO` and `setProveedoresVO` must appear exactly once in the new layout. A duplicate would fail compilation immediately, but a dropped method would only show up in callers. Counting sixteen fields against thirty-two accessors afterwards settles it.

A test does not need new behaviour to pin this down. A simple round-trip is enough: set every property on a fresh instance, including the four related objects, and assert that each getter returns what was set. Add an assertion that an untouched instance reports 0 for `getEstatus()` and `getUsuarioCreacion()` and null for the boxed fields. That guards both the accessor set and the primitive defaults that the type decision preserves.

Nothing else in the program has to change. The class has no constructor logic, no serialisation hooks and no annotations that depend on member order. The comments are the only text being rewritten, and after the change none of them states a type that can disagree with the code.

@@ -4,28 +4,38 @@
 
 public class ProductosEntradaVO {
 
-	private Long productoEntradaId;// Long n Identificador unico de la tabla
-								// embarque.producto_entrada
-	private ProductoVO productoVO;// Llave foranea que identifica a los
-									// productos registrados
-	private LoteVO loteVO;// Llave foranea que identifica al lote que
-							// registra los datos del producto
-	private AlmacenVO almacenVO; // Llave foranea que identifica al
-								// registro del almacen
-	private ProveedorVO proveedoresVO;// Llave foranea que identifica al
-										// proveedor del producto
-	private String prodentFolio;// String n Folio del producto
-	private String prodentSello;// String n Sello del producto entrada
-	private Date prodentFechaEntrada;//Date n Fecha de entrada del producto
-	private Double prodentCantidadTotal;// Double n Cantidad total que se registra para el producto
-	private Double prodentCantidadExistencia;// Double n Cantidad existente del producto
-	private Long  unidadMedidaId;// Long n Llave foranea que identifica con que unidad de medida se realiza
-								// el registro
-	private long usuarioCreacion;// Long n Identificador del usuario que realizo el registro
-	private Date fechaCreacion;// Date n Fecha en la cual se realizo el registro
-	private Long usuarioModificacion;// Long s Id de usuario que modifico el registro
-	private Date fechaModificacion;// Date s Fecha en la cual se realizo la modificacion
-	private long estatus;// Estatus del registro
+	/** Identificador unico de la tabla embarque.producto_entrada (n) */
+	private Long productoEntradaId;
+	/** Llave foranea que identifica a los productos registrados */
+	private ProductoVO productoVO;
+	/** Llave foranea que identifica al lote que registra los datos del producto */
+	private LoteVO loteVO;
+	/** Llave foranea que identifica al registro del almacen */
+	private AlmacenVO almacenVO;
+	/** Llave foranea que identifica al proveedor del producto */
+	private ProveedorVO proveedoresVO;
+	/** Folio del producto (n) */
+	private String prodentFolio;
+	/** Sello del producto entrada (n) */
+	private String prodentSello;
+	/** Fecha de entrada del producto (n) */
+	private Date prodentFechaEntrada;
+	/** Cantidad total que se registra para el producto (n) */
+	private Double prodentCantidadTotal;
+	/** Cantidad existente del producto (n) */
+	private Double prodentCantidadExistencia;
+	/** Llave foranea que identifica con que unidad de medida se realiza el registro (n) */
+	private Long unidadMedidaId;
+	/** Identificador del usuario que realizo el registro (n) */
+	private long usuarioCreacion;
+	/** Fecha en la cual se realizo el registro (n) */
+	private Date fechaCreacion;
+	/** Id de usuario que modifico el registro (s) */
+	private Long usuarioModificacion;
+	/** Fecha en la cual se realizo la modificacion (s) */
+	private Date fechaModificacion;
+	/** Estatus del registro */
+	private long estatus;
 	
 	
 	public Long getProductoEntradaId() {
@@ -35,6 +45,30 @@
 		this.productoEntradaId = productoEntradaId;
 	}
 	
+	public ProductoVO getProductoVO() {
+		return productoVO;
+	}
+	public void setProductoVO(ProductoVO productoVO) {
+		this.productoVO = productoVO;
+	}
+	public LoteVO getLoteVO() {
+		return loteVO;
+	}
+	public void setLoteVO(LoteVO loteVO) {
+		this.loteVO = loteVO;
+	}
+	public AlmacenVO getAlmacenVO() {
+		return almacenVO;
+	}
+	public void setAlmacenVO(AlmacenVO almacenVO) {
+		this.almacenVO = almacenVO;
+	}
+	public ProveedorVO getProveedoresVO() {
+		return proveedoresVO;
+	}
+	public void setProveedoresVO(ProveedorVO proveedoresVO) {
+		this.proveedoresVO = proveedoresVO;
+	}
 	public String getProdentFolio() {
 		return prodentFolio;
 	}
@@ -71,24 +105,6 @@
 	public void setUnidadMedidaId(Long unidadMedidaId) {
 		this.unidadMedidaId = unidadMedidaId;
 	}
-	public AlmacenVO getAlmacenVO() {
-		return almacenVO;
-	}
-	public void setAlmacenVO(AlmacenVO almacenVO) {
-		this.almacenVO = almacenVO;
-	}
-	public ProveedorVO getProveedoresVO() {
-		return proveedoresVO;
-	}
-	public void setProveedoresVO(ProveedorVO proveedoresVO) {
-		this.proveedoresVO = proveedoresVO;
-	}
-	public LoteVO getLoteVO() {
-		return loteVO;
-	}
-	public void setLoteVO(LoteVO loteVO) {
-		this.loteVO = loteVO;
-	}
 	public long getUsuarioCreacion() {
 		return usuarioCreacion;
 	}
@@ -119,11 +135,5 @@
 	public void setEstatus(long estatus) {
 		this.estatus = estatus;
 	}
-	public ProductoVO getProductoVO() {
-		return productoVO;
-	}
-	public void setProductoVO(ProductoVO productoVO) {
-		this.productoVO = productoVO;
-	}
 
 }
